Message rows break when the server sends blank entries in the image or jump url lists. A first entry that is empty or null makes the row show no picture even when a later entry is valid, and the tap opens the web page with an empty or null address. A row with no usable image also keeps the picture of whatever message it showed before. Rows should use the first usable url. When there is none, they should show no stale picture, and the tap should show the existing data-error toast.

Today `bindItem` takes `imageUrls.get(0)` whenever the list is non-empty and loads it only if `TextUtils.isEmpty` says it has content. Otherwise it does nothing to `imageView`, and the comment says so outright. The click listener has the same shape. It checks that `getJumpUrls()` is non-null with a size above 0, then opens `get(0)` without looking at the value. Both paths look only at the first element, and the listener treats "list has something" as "list has a usable url".

Two inputs show the gap. With `imageUrls` of `["", "http://x/a.png"]`, `imageUrl` is `""`, so nothing loads. The row is a recycled view holder, so it keeps the previous message's picture, though a perfectly good url sits at index 1. With `jumpUrls` of `[""]` or `[null]`, the size check passes, and `HomePageShoppingWebViewActivity` starts with an empty or null `open_sub_web_url`. The toast branch exists for exactly that case but is never reached. Under the new lines the first input loads `http://x/a.png`. The second shows the `background_data_error` toast. `[null, "u"]` opens `u`.

I want one small private static helper that walks a list and returns its first entry that is neither null nor empty, or null. Both sites then ask the same question the same way. I prefer it to patching the ternary and the listener's check with an extra `isEmpty`, because that would still only ever look at index 0. I also prefer it to filtering the list on the entity, which belongs to the database layer and is probably shared with other holders. In the listener the `url` variable moves above the condition, and the branch tests `!TextUtils.isEmpty(url)`. The rest of the intent building, the extras and their keys stay exactly as they are. The list is still read at click time, as before.

The image side also has to undo state from a reused row. The description already does this with `GONE` and `VISIBLE` on both branches. I follow that pattern: with no usable url the image goes `GONE`, and with one it goes `VISIBLE` and loads through Glide as now. I avoid a Glide clear call, since its form differs between library versions. Hiding the view also makes any late load from an earlier bind invisible. The layout probably tolerates a missing image, as it already does for the description. The helper still uses `List`, so the import stays. The comment above the image code no longer holds and gets rewritten. So does the comment at the top of the listener.

A test should bind a message whose image list is null, empty, `[""]` and `["", url]`, and assert the visibility and the loaded url in each case. It should then rebind the same holder from an image message to an imageless one and check the image is hidden. For taps, `[""]` and `[null]` should produce the toast and no started activity, and `[null, "u"]` should start the activity with `u` as `open_sub_web_url`.

@@ -54,13 +54,29 @@
         container = inflatedView.findViewById(R.id.parent_layout);
     }
 
+    /**
+     * Returns the first entry of urls that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) { return null; }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) { return url; }
+        }
+        return null;
+    }
+
     @Override
     protected void bindItem(final DiscoverSecondLevelMsg msg, final String pageImage, final String pageName) {
 
-        // Only the first entry is shown. With none, the image view is not touched.
-        List<String> imageUrls = msg.getImageUrls();
-        String imageUrl = imageUrls != null && imageUrls.size() > 0 ? imageUrls.get(0) : null;
-        if (!TextUtils.isEmpty(imageUrl)) { Glide.with(context).load(imageUrl).into(imageView); }
+        // Only the first usable entry is shown; blank entries are skipped. With none, the image
+        // is hidden so a reused row does not keep the previous message's picture.
+        String imageUrl = firstNonEmpty(msg.getImageUrls());
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(imageView);
+        }
 
         String title = msg.getTitle();
         String desc = msg.getDesc();
@@ -80,10 +96,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no jump urls the tap shows the data-error toast. Otherwise the first jump
-                // url is opened.
-                if (msg.getJumpUrls() != null && msg.getJumpUrls().size() > 0) {
-                    String url = msg.getJumpUrls().get(0);
+                // With no usable jump url the tap shows the data-error toast. Otherwise the first
+                // jump url that is not blank is opened.
+                String url = firstNonEmpty(msg.getJumpUrls());
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
                     intent.putExtra("open_sub_web_url", url);
                     // Extras use the same keys as the other holders: the name key carries pageName
